When the data limit is exceeded or a messaging option is booked, the error layout always shows the remaining time, and for an exceeded limit also the down speed, even if the model carries neither. Users can then see a meaningless countdown or an empty speed. The error layout should leave out whichever detail is missing, as the normal data layout does, and keep showing those that exist.

The two layouts treat the same optional details differently. In showData the remaining time goes to the view only when hasRemainingTime is true, and the down speed only when its text is not empty; otherwise the matching hide method is called. In showError, the MESSAGING_OPTION_BOOKED and DATA_LIMIT_EXCEEDED cases pass the values straight on. The model can evidently lack either detail, since the data path asks about both, but the error path never asks.

Take a DATA_LIMIT_EXCEEDED model where hasRemainingTime is false, the days, hours and minutes are all 0 and the down speed is an empty string. At present the view receives showDownSpeed with the empty string and then showRemainingTime with 0, 0, 0. What that looks like depends on the view, but it is being told to show something that does not exist. With the change it receives hideDownSpeed and then hideRemainingTime. If the same error arrives with a down speed of "64 kbit/s" and 3 days, 4 hours and 5 minutes left, and hasRemainingTime is true, both show calls are made with the same values and in the same order as today.

I could copy the two conditions into the switch, but the remaining-time check would then stand in three places and the speed check in two, and the layouts could drift apart again. Two small private methods, one per detail, let both paths share a single rule. The decision belongs in the presenter rather than in the view, because the presenter already makes it for the data layout and the view already offers the hide methods. The helpers take the whole view model, so each call site stays a single line.

Hiding matters as much as not showing. The same view is used for successive models, so merely skipping the show call could leave a countdown or speed from an earlier model in place. Calling the hide method explicitly avoids that for the details these two errors own. I leave the other errors alone: they add no timing or speed details now, and whether the error layout should clear them there is a separate question. For MESSAGING_OPTION_BOOKED only the remaining time is concerned, and the down speed stays untouched as before. The comment above the switch needs to mention that a missing detail is hidden.

One assumption still has to be checked: hasRemainingTime must be filled in for error models just as it is for data models, otherwise a valid countdown would disappear. Tests should cover DATA_LIMIT_EXCEEDED with both details, with only one of them and with neither, and MESSAGING_OPTION_BOOKED with and without remaining time, verifying the show or hide call in each case. An ordinary data model with and without the details should also be pinned, because that path now runs through the shared methods and must make the same view calls as before.

@@ -83,16 +83,8 @@
 
 
 	private void showData(final DataConsumptionViewModel model) {
-		if (model.hasRemainingTime()) {
-			view.showRemainingTime(model.getRemainingDays(), model.getRemainingHours(), model.getRemainingMinutes());
-		} else {
-			view.hideRemainingTime();
-		}
-		if (TextUtils.isEmpty(model.getDownSpeed())) {
-			view.hideDownSpeed();
-		} else {
-			view.showDownSpeed(model.getDownSpeed());
-		}
+		renderRemainingTime(model);
+		renderDownSpeed(model);
 		if (TextUtils.isEmpty(model.getEstimatedConsumption())) {
 			view.hideEstimatedConsumption();
 			view.setEstimatedConsumptionVisible(false);
@@ -127,19 +119,38 @@
 	}
 
 
+	// Shared by the data and the error layout: a detail that the model lacks is hidden.
+	private void renderRemainingTime(final DataConsumptionViewModel model) {
+		if (model.hasRemainingTime()) {
+			view.showRemainingTime(model.getRemainingDays(), model.getRemainingHours(), model.getRemainingMinutes());
+		} else {
+			view.hideRemainingTime();
+		}
+	}
+
+
+	private void renderDownSpeed(final DataConsumptionViewModel model) {
+		if (TextUtils.isEmpty(model.getDownSpeed())) {
+			view.hideDownSpeed();
+		} else {
+			view.showDownSpeed(model.getDownSpeed());
+		}
+	}
+
+
 	private void showError(final DataConsumptionViewModel model) {
 		final DataConsumptionError error = model.getError();
 
 		view.showErrorLayout();
-		// Only these two errors add timing or speed details; every other error shows just the
-		// error texts and usage info.
+		// Only these two errors add timing or speed details, and hide those the model lacks; every
+		// other error shows just the error texts and usage info.
 		switch (error) {
 			case MESSAGING_OPTION_BOOKED:
-				view.showRemainingTime(model.getRemainingDays(), model.getRemainingHours(), model.getRemainingMinutes());
+				renderRemainingTime(model);
 				break;
 			case DATA_LIMIT_EXCEEDED:
-				view.showDownSpeed(model.getDownSpeed());
-				view.showRemainingTime(model.getRemainingDays(), model.getRemainingHours(), model.getRemainingMinutes());
+				renderDownSpeed(model);
+				renderRemainingTime(model);
 				break;
 		}
 		// Subscription errors keep the access-type usage info. Other errors pass a null icon and
